In the delivery chat, every row repeats the sender's name and a time, and every driver row repeats the avatar as well. When the driver sends several short messages in a row, this repetition takes more room than the messages do. Group consecutive messages from the same side. The name, and the avatar for the driver, should appear only on the first message of a group, with the text still lined up beneath it. Where neighbouring messages in a group carry the same time, only the last of them should show it. The grouping must also stay right when a single message arrives.

At present onBindViewHolder treats each message in isolation. It reads messages[position], formats the time, picks the driver or the user block, and fills in name, text and time unconditionally. Driver rows also bind the avatar each time. Nothing looks at the message before or after, so a burst of short messages becomes a stack of identical headers. The names and the picture come from the constructor, so within one side they can never differ between rows, and repeating them tells the reader nothing new.

Take three messages: the driver at 10:04 AM, the driver again at 10:04 AM, then the user at 10:05 AM. Today rows 0 and 1 both show the avatar, the driver name and "10:04 AM", and row 2 shows the user name and "10:05 AM". With grouping, row 0 shows the avatar and name but no time, and row 1 shows its text with "10:04 AM" and no name. Row 2 starts a new group, so it looks exactly as it does today.

Two questions decide a row's appearance. The first is whether it starts a run, which depends only on the row before it. The second is whether it shows its time, which depends only on the row after it. I keep these as two small functions over a position, isRunStart and showsTime. The alternative is to store flags beside each message when the list changes, but those flags would have to be kept correct in every mutator. Deriving the answers from the list costs two extra time formats at most per check, which is acceptable for a chat.

A run has to be defined by side and not by the raw from value. isFromDriver sends anything other than "driver", including null, to the user side, where every row gets the same userName. If I compared the from strings directly, a null next to some other value that is not "driver" would start a second group with the same name on the same side. Comparing the results of isFromDriver keeps the grouping consistent with what is drawn.

For the time I compare the formatted labels and not createdAt itself. Two messages seconds apart have different timestamps but the same label, and it is the repeated label that clutters the screen. The label has no date, so two adjacent messages exactly a day apart would also share one time. That hides nothing the reader could have used, because both rows print the same text today. A missing time becomes an empty string, so a message without a time next to one with a time counts as different, and the real time stays visible.

The avatar and the name need different kinds of hiding. The driver's text most likely sits beside the avatar, so setting the avatar to GONE would probably shift follow-up messages to the left. INVISIBLE keeps its space and the text stays aligned, at the cost that a follow-up row can be no shorter than the avatar if the two share a row. The name has no such role, so it becomes GONE and its height is reclaimed. I set the avatar's visibility after its bind call, so that the adapter has the last word on it. The item layout still has to be looked at on a device to confirm the alignment.

Recycling matters here just as it does for the two blocks. A holder that last drew a follow-up message has a hidden name, and if the next bind only ever hid things, a first message could appear without its header. So each bind assigns the visibility in both directions for the name and the time on the side being drawn, and for the avatar on driver rows. Views inside the hidden block can keep stale values, because they are assigned again whenever that block is next shown.

The less obvious part is addMessage. It currently calls only notifyItemInserted for the new last position, which was enough while rows were independent. Now a new message can take the time away from the row above it. If position 3 is a user message at 10:06 AM and another user message at 10:06 AM arrives at position 4, position 3 must lose its time, otherwise both rows show it until something rebinds the first. If the new message is at 10:07 AM instead, position 3 keeps its time and needs no notification. Before the add, that row was last and therefore showed its time, so checking showsTime for it afterwards is precisely the test for whether it changed. The check for a non-negative index covers the first message in an empty chat.

A plain notifyItemChanged would rebind the whole previous row, and the default item animator would cross-fade it on such an arrival, which looks like a flicker. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When the payload is present, only the time is bound. Otherwise the call goes to super, which performs the full bind. Nothing else about the previous row can change, because its run start depends only on the row above it.

ChatDeliveryActivity calls clearList, addList and addMessage, and constructs the adapter with the same four arguments, so nothing changes for it in the code. The bulk calls probably notify a full data set change, which rebinds every row, including one whose neighbour has changed. That is worth confirming, since grouping relies on it.

Tests should pin down the three-message example, a change of side and back again, null beside another non-driver value, and a missing time next to a present one. For addMessage, they should check that the previous position is notified with the payload when side and label match, and that it is not notified when either differs or when the list was empty. Binding a follow-up message and then a first message into the same holder should bring the name and avatar back.

@@ -4,7 +4,9 @@
  * notifies the adapter so the list redraws. Every row inflates one layout holding both a driver
  * block and a user block, and onBindViewHolder shows one and hides the other according to the
  * message's from field. The driver and user names and the driver picture come from the constructor
- * and are the same for every row.
+ * and are the same for every row. Consecutive messages from one side form a run: only its first
+ * row shows the name and avatar, and a row leaves out its time when the next row of the run shows
+ * the same one.
  */
 package com.jalraro.foodgasm.feature.chatdelivery
 
@@ -23,7 +25,8 @@
 
 /**
  * The delivery chat: the driver's messages on the left with the driver's avatar and name, the
- * user's on the right, each with its time.
+ * user's on the right. Messages that follow one another from the same side are grouped under one
+ * name, and neighbours in a group that share a time show it once, on the last of them.
  */
 class ChatAdapter(val context: Context, val driverName: String?, val driverPic: String?, val userName: String?)
     : RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
@@ -51,6 +54,11 @@
         // After the add, the new message's index is size - 1; with four messages already shown, it
         // is inserted at position 4.
         notifyItemInserted(messages.size - 1)
+        // The row above was the last one until now, so it showed its time; it may have to give it up.
+        val previous = messages.size - 2
+        if (previous >= 0 && !showsTime(previous)) {
+            notifyItemChanged(previous, PAYLOAD_TIME)
+        }
     }
 
     override fun getItemCount(): Int = messages.size
@@ -62,33 +70,80 @@
 
     /**
      * Both visibilities are set on each bind because holders are recycled: a holder last used for
-     * a driver row would otherwise keep its driver block visible.
+     * a driver row would otherwise keep its driver block visible. The same goes for the name, the
+     * avatar and the time, which not every row shows.
      */
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val message = messages[position]
-        // "10:04 AM"; blank when the time is missing.
-        val time = FoodgasmDateUtil.getHourMinuteAMPM(message.createdAt) ?: ""
+        val runStart = isRunStart(position)
         if (isFromDriver(message)) {
             holder.linDriver.visibility = View.VISIBLE
             holder.linUser.visibility = View.GONE
             // Null name or picture become empty strings before reaching the avatar.
             holder.imgDriver.bind(driverName ?: "", driverPic ?: "")
+            // INVISIBLE keeps the avatar's space, so the texts of a run stay aligned.
+            holder.imgDriver.visibility = if (runStart) View.VISIBLE else View.INVISIBLE
             holder.textDriverName.text = driverName
+            holder.textDriverName.visibility = if (runStart) View.VISIBLE else View.GONE
             holder.textDriverMessage.text = message.message
-            holder.textDriverTime.text = time
         } else {
             holder.linDriver.visibility = View.GONE
             holder.linUser.visibility = View.VISIBLE
             holder.textUserName.text = userName
+            holder.textUserName.visibility = if (runStart) View.VISIBLE else View.GONE
             holder.textUserMessage.text = message.message
-            holder.textUserTime.text = time
         }
+        bindTime(holder, position)
+    }
+
+    /**
+     * With PAYLOAD_TIME only the time is bound again, so the row does not flicker.
+     */
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: ChatViewHolder, position: Int) {
+        val message = messages[position]
+        val textTime = if (isFromDriver(message)) holder.textDriverTime else holder.textUserTime
+        textTime.text = timeOf(message)
+        textTime.visibility = if (showsTime(position)) View.VISIBLE else View.GONE
     }
 
     /**
      * Any other value, including null, is drawn on the user side.
      */
     private fun isFromDriver(message: MessageFleet): Boolean = message.from == "driver"
+
+    /**
+     * "10:04 AM"; blank when the time is missing.
+     */
+    private fun timeOf(message: MessageFleet): String =
+            FoodgasmDateUtil.getHourMinuteAMPM(message.createdAt) ?: ""
+
+    private fun isSameSide(first: Int, second: Int): Boolean =
+            isFromDriver(messages[first]) == isFromDriver(messages[second])
+
+    private fun isRunStart(position: Int): Boolean =
+            position == 0 || !isSameSide(position - 1, position)
+
+    /**
+     * False only when the next row belongs to the same run and shows the same time.
+     */
+    private fun showsTime(position: Int): Boolean {
+        val next = position + 1
+        return next == messages.size
+                || !isSameSide(position, next)
+                || timeOf(messages[position]) != timeOf(messages[next])
+    }
+
+    private companion object {
+        const val PAYLOAD_TIME = "time"
+    }
 
     /**
      * Looks up every child view once per holder, so binding only sets text and visibility.
